The invite helper has grown hard to follow. The same log tag string is typed out in eight places, and the invite extra keys and the 100-character message limit are spelled out inline. The invitation-id parsing sits inside the success listener, and showInvite is one long run of extra-setting that includes a branch that can never run. A typo in any copy of a tag or key would fail silently. Please tidy the class so each of these values and steps is written once. Every log text, extra key, exception and result must stay exactly as it is today.

This class has three jobs. It reads an incoming dynamic link for an invitation id, it launches the invite screen, and it interprets the result. Each job repeats literals that belong together. The string "NimboFirebaseInvite" is the first argument of every AppLog call and the second argument of the DialogHelper call: three times in checkForAppInvite, four in onActivityResult and once in showInvite. If any one copy were mistyped, its messages would land under a different tag, and no compiler or test would object. That is the most obvious duplication, and a single private constant removes it.

The second group of literals is the intent extra keys in showInvite: the MESSAGE key, the DEEP_LINK_URL key, which is written twice, the BUTTON_TEXT key, and the EMAIL_SUBJECT and EMAIL_CONTENT keys. The receiver reads these keys, so their values must not change by a single character. Naming them as private constants keeps the values identical while making each one appear once. The same goes for the InvitationId extension key used in the success listener. The message limit is a bare 100 twice over, once in the comparison and once as the format argument of the exception text, and it can drift apart the same way.

The success listener in checkForAppInvite also does more than listen. It null-checks the result, picks a bundle, with an empty Bundle substituted when dynamicLinkData is null, tests that bundle for the invitation id, and only then decides whether to log. The nested ternary reads poorly. The empty-Bundle substitution is a roundabout way of saying "no invite": getString on a fresh Bundle returns the supplied default of null, so that path always ends with invite == null. I want this parsing in a small private static method that returns the FirebaseAppInvite or null. The listener then shrinks to "get invite, log if present". The method can return null directly when data or data.dynamicLinkData is null, which gives the same outcome as the empty Bundle without building one.

Access is no concern. The anonymous listener already reads data.dynamicLinkData and constructs FirebaseAppInviteImpl, and a static method of the enclosing class has at least the same access as the inner class. The only Tasks API detail that matters is that the listeners stay bound to the activity. That comment and the addOnSuccessListener and addOnFailureListener calls stay untouched.

In showInvite, the deep link is handled by parsing a constant string into uri, then putting the extra if uri is non-null and removing it otherwise. Uri.parse on a non-null string returns a Uri object and does not return null; it only throws for a null argument. So the else branch with removeExtra is dead code. Putting the parsed Uri straight into the DEEP_LINK_URL extra keeps today's behaviour and drops a branch that suggests a case which cannot happen. I keep the link text exactly as it is and inline it in the putExtra call rather than introducing a new field for it.

The rest of showInvite is two separable steps: validating and storing the message, then validating and copying the email subject and HTML content. I pull each into a private helper that takes the IntentBuilder, one for the message and one for the email content. showInvite itself then reads as log, build, message, deep link, email, start. I thought about switching to the builder's own fluent setters instead of writing into builder.intent by hand. The file deliberately reads builder.emailSubject and builder.emailHtmlContent and applies its own checks, though, and a library build method might add or reorder validation. That would change which exception a caller sees. Keeping the present logic verbatim inside helpers is the safer simplification.

Order of effects matters, because exceptions are part of the observable contract. Today the log line comes first, then the IntentBuilder is constructed from title, then the length check runs, then the message extra, the deep link and the email block, and finally startActivityForResult. The helpers are called in exactly that sequence. A 101-character message still throws IllegalArgumentException with "Message must be 100 chars or less." before any extra is set. A null message still throws NullPointerException from message.length() at the same point. A 100-character message still passes, because the comparison stays a strict greater-than against the limit.

The email helper keeps the Preconditions calls with their exact messages, the getData check for a custom image and the BUTTON_TEXT check. It also keeps the else-if that throws "Email subject must be set when email html content is set." The existing comment explaining those rules moves with the code into the helper, so it stays true where it sits.

onActivityResult has no structural problem. Its four branches test RESULT_OK, RESULT_CANCELED, 202 and everything else, in that order. Only the tag literal changes there, to the new constant. The TAG field, "FirebaseAppInvite", is a different value passed to CrashLogger.logReceived and logSent, and it stays as it is. Merging it with the log tag would change what CrashLogger records.

Public surface: REQUEST_INVITE, checkForAppInvite, onActivityResult and showInvite keep their names and signatures. GaugeActivity switches on AppInvite.REQUEST_INVITE and forwards resultCode and data to onActivityResult, and GaugeFragment calls checkForAppInvite with its activity. Both keep compiling and behaving the same. Everything new is private. The unused inviteChecked field is not part of this tidy-up and stays where it is.

Two examples check the parsing refactor. If the lookup succeeds with a PendingDynamicLinkData whose dynamicLinkData is null, the present code builds an empty Bundle, finds no InvitationId and leaves invite null, so nothing is logged. The new helper returns null at its first check, and again nothing is logged. If dynamicLinkData carries an extension bundle with InvitationId "abc", the present code constructs FirebaseAppInviteImpl, logs "AppInvite detected!" under the Nimbo tag and calls CrashLogger.logReceived with TAG and "abc". The helper constructs the same object from the same bundle, and the listener performs the same two calls.

For showInvite with title "Join" and a 20-character message and no email fields, both versions produce an intent carrying the MESSAGE extra and the DEEP_LINK_URL extra. The email branch is skipped because both emailSubject and emailHtmlContent are empty, so no EMAIL extras are set, and the activity is started with request code 1002.

Tests should pin down that the extras on the launched intent have the same keys and values as before. They should check that the 100/101 boundary and its exception text are unchanged, and that a null message still throws NullPointerException. They should check that a dynamic link without dynamicLinkData, or without an InvitationId, produces no CrashLogger call, while one with an id produces exactly one logReceived. Finally, each result code path in onActivityResult should still log or show under the same tag and text.

@@ -32,6 +32,14 @@
 public final class AppInvite {
 
     private static final String TAG = "FirebaseAppInvite";
+    private static final String LOG_TAG = "NimboFirebaseInvite";
+    private static final String EXTRA_INVITATION_ID = "com.google.firebase.appinvite.fdl.extension.InvitationId";
+    private static final String EXTRA_MESSAGE = "com.google.android.gms.appinvite.MESSAGE";
+    private static final String EXTRA_DEEP_LINK_URL = "com.google.android.gms.appinvite.DEEP_LINK_URL";
+    private static final String EXTRA_BUTTON_TEXT = "com.google.android.gms.appinvite.BUTTON_TEXT";
+    private static final String EXTRA_EMAIL_SUBJECT = "com.google.android.gms.appinvite.EMAIL_SUBJECT";
+    private static final String EXTRA_EMAIL_CONTENT = "com.google.android.gms.appinvite.EMAIL_CONTENT";
+    private static final int MAX_MESSAGE_LENGTH = 100;
     /**
      * Request code for the invite screen; onActivityResult does not check it, so the caller must
      * forward only results that carry this code.
@@ -45,7 +53,7 @@
      */
     public static void checkForAppInvite(Activity activity) {
 
-        AppLog.logInfo("NimboFirebaseInvite", "CheckForAppInvite()");
+        AppLog.logInfo(LOG_TAG, "CheckForAppInvite()");
 
         // The lookup is asynchronous, and both listeners are tied to the activity, so the Tasks
         // API drops them when the activity stops and a later result goes unhandled.
@@ -53,22 +61,9 @@
                 .addOnSuccessListener(activity, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public final void onSuccess(PendingDynamicLinkData data) {
-                        // A null result means the launch intent carried no dynamic link, so there
-                        // is nothing to record.
-                        if (data == null) {
-                            return;
-                        }
-
-                        // Missing link data becomes an empty bundle, which has no invitation id,
-                        // so the invite below ends up null.
-                        Bundle extensions = data.dynamicLinkData == null ? new Bundle() : data.dynamicLinkData.getExtensionBundle();
-                        // An invite object is made only when the extension bundle exists and holds
-                        // a non-null InvitationId string; any other dynamic link is ignored.
-                        FirebaseAppInvite invite = (extensions == null || extensions.getString(
-                                "com.google.firebase.appinvite.fdl.extension.InvitationId", null) == null)
-                                ? null : new FirebaseAppInviteImpl(extensions);
+                        FirebaseAppInvite invite = inviteFrom(data);
                         if (invite != null) {
-                            AppLog.logInfo("NimboFirebaseInvite", "AppInvite detected!");
+                            AppLog.logInfo(LOG_TAG, "AppInvite detected!");
                             CrashLogger.logReceived(TAG, invite.getInvitationId());
                         }
                     }
@@ -76,9 +71,30 @@
                 .addOnFailureListener(activity, new OnFailureListener() {
                     @Override
                     public final void onFailure(Exception e) {
-                        AppLog.logException("NimboFirebaseInvite", "getDynamicLink() Failure", e);
+                        AppLog.logException(LOG_TAG, "getDynamicLink() Failure", e);
                     }
                 });
+    }
+
+    /**
+     * Extracts the app invite carried by a dynamic link.
+     * @param data Result of the dynamic link lookup; may be null.
+     * @return The invite, or null when there is no link data or it carries no invitation id.
+     */
+    private static FirebaseAppInvite inviteFrom(PendingDynamicLinkData data) {
+        // A null result means the launch intent carried no dynamic link, and missing link data
+        // has no invitation id, so there is nothing to record in either case.
+        if (data == null || data.dynamicLinkData == null) {
+            return null;
+        }
+
+        // An invite object is made only when the extension bundle exists and holds a non-null
+        // InvitationId string; any other dynamic link is ignored.
+        Bundle extensions = data.dynamicLinkData.getExtensionBundle();
+        if (extensions == null || extensions.getString(EXTRA_INVITATION_ID, null) == null) {
+            return null;
+        }
+        return new FirebaseAppInviteImpl(extensions);
     }
 
     /**
@@ -89,7 +105,7 @@
      */
     public static void onActivityResult(Activity activity, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            AppLog.logInfo("NimboFirebaseInvite", "AppInvite(s) sent");
+            AppLog.logInfo(LOG_TAG, "AppInvite(s) sent");
 
             // Ids are read only on RESULT_OK, one per invitation sent, and each is recorded
             // separately.
@@ -98,11 +114,11 @@
                 CrashLogger.logSent(TAG, id);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            AppLog.logInfo("NimboFirebaseInvite", "AppInvite cancelled");
+            AppLog.logInfo(LOG_TAG, "AppInvite cancelled");
         } else if (resultCode == 202) {
-            AppLog.logInfo("NimboFirebaseInvite", "AppInvite account not set");
+            AppLog.logInfo(LOG_TAG, "AppInvite account not set");
         } else {
-            DialogHelper.showError(activity, "NimboFirebaseInvite", "ShowAppInviteComplete",
+            DialogHelper.showError(activity, LOG_TAG, "ShowAppInviteComplete",
                     "ResultCode=" + resultCode);
         }
     }
@@ -114,39 +130,49 @@
      * @param message Message to include in the invite.
      */
     public static void showInvite(Activity activity, String title, String message) {
-        AppLog.logInfo("NimboFirebaseInvite", "Show() requested");
+        AppLog.logInfo(LOG_TAG, "Show() requested");
         AppInviteInvitation.IntentBuilder builder = new AppInviteInvitation.IntentBuilder(title);
+        putMessage(builder, message);
+        builder.intent.putExtra(EXTRA_DEEP_LINK_URL, Uri.parse("//nimbo.example/dlink/1"));
+        putEmailContent(builder);
+
+        // The result comes back to the activity's onActivityResult with REQUEST_INVITE as its
+        // request code.
+        activity.startActivityForResult(builder.intent, REQUEST_INVITE);
+    }
+
+    /**
+     * Validates the invite message and stores it in the builder's intent.
+     * @param builder Builder whose intent receives the message.
+     * @param message Message to include in the invite.
+     */
+    private static void putMessage(AppInviteInvitation.IntentBuilder builder, String message) {
         // The limit is inclusive: a 100-character message passes and 101 throws before the intent
         // gets any extras; a null message throws NullPointerException here.
-        if (message.length() > 100) {
-            throw new IllegalArgumentException(String.format("Message must be %d chars or less.", 100));
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException(String.format("Message must be %d chars or less.", MAX_MESSAGE_LENGTH));
         }
 
-        builder.intent.putExtra("com.google.android.gms.appinvite.MESSAGE", message);
+        builder.intent.putExtra(EXTRA_MESSAGE, message);
+    }
 
-        Uri uri = Uri.parse("//nimbo.example/dlink/1");
-        if (uri != null) {
-            builder.intent.putExtra("com.google.android.gms.appinvite.DEEP_LINK_URL", uri);
-        } else {
-            builder.intent.removeExtra("com.google.android.gms.appinvite.DEEP_LINK_URL");
-        }
-
+    /**
+     * Validates the builder's email subject and HTML content and copies them into its intent.
+     * @param builder Builder whose intent receives the email extras.
+     */
+    private static void putEmailContent(AppInviteInvitation.IntentBuilder builder) {
         // A subject requires HTML content and forbids a custom image or call-to-action text, and
         // HTML content without a subject throws.
         if (!TextUtils.isEmpty(builder.emailSubject)) {
             Preconditions.checkNotNull(builder.emailHtmlContent, "Email html content must be set when email subject is set.");
             Preconditions.checkArgument(builder.intent.getData() == null,
                     "Custom image must not be set when email html content is set.");
-            Preconditions.checkArgument(TextUtils.isEmpty(builder.intent.getCharSequenceExtra("com.google.android.gms.appinvite.BUTTON_TEXT")),
+            Preconditions.checkArgument(TextUtils.isEmpty(builder.intent.getCharSequenceExtra(EXTRA_BUTTON_TEXT)),
                     "Call to action text must not be set when email html content is set.");
-            builder.intent.putExtra("com.google.android.gms.appinvite.EMAIL_SUBJECT", builder.emailSubject);
-            builder.intent.putExtra("com.google.android.gms.appinvite.EMAIL_CONTENT", builder.emailHtmlContent);
+            builder.intent.putExtra(EXTRA_EMAIL_SUBJECT, builder.emailSubject);
+            builder.intent.putExtra(EXTRA_EMAIL_CONTENT, builder.emailHtmlContent);
         } else if (!TextUtils.isEmpty(builder.emailHtmlContent)) {
             throw new IllegalArgumentException("Email subject must be set when email html content is set.");
         }
-
-        // The result comes back to the activity's onActivityResult with REQUEST_INVITE as its
-        // request code.
-        activity.startActivityForResult(builder.intent, REQUEST_INVITE);
     }
 }
